The footpath survey is tested only one way. It combines map taps and a few single GPS fixes, and it always marks an obstruction. Nothing checks a survey that a user simply walks from the start point to the end point on GPS alone. So nobody would notice if plain fixes along the route raised the off-path warning, or if a survey with no obstruction stored one anyway. The survey tests also need an easy way to feed a walk along the route instead of hand-placing every fix.

Today the survey helpers offer two ways to move the user. The first is fix, which builds one Location under the GPS provider and hands it to the shadow LocationManager. The second is tap, which pans the map and taps its centre. The one footpath test uses both. It reaches START by a tap, reaches MIDDLE by another tap, and then hand-places two fixes: one for the end of the obstruction and one a few metres short of END. No test feeds a run of fixes along the walking route, which is how a real phone reports a user who is walking.

That leaves two behaviours untested. The first is that steady on-route fixes never trip the out-of-path warning. The existing test checks only that a tap 0.0005 degree north of the route does trip it. The second is that a survey with nothing marked on it still ends and stores its reading, and stores no obstruction record. The existing test always marks one, so an obstruction that leaked into the store would go unseen.

What I want is a small helper next to fix. It takes a from point and a to point, a step count and an accuracy. It feeds that many evenly spaced fixes along the straight line between the points, with the last fix exactly at the destination, and calls AppHost.settle after each one so the screen handles every position before the next arrives. It interpolates latitude and longitude linearly. Over about 207 m that is as good as a geodesic, and the comment on MIDDLE already treats the point halfway between START and END in plain degrees as lying on the route. A step count below one makes no sense, so the helper throws an IllegalArgumentException instead of silently sending nothing.

I considered a loop of fix calls written straight into the new test instead of a helper. But the helpers here are shared, and the other survey tests probably want the same walk, for example the streetlight survey, which reaches its screen through toSurveyScreen(1). Adding a helper also changes nothing for the existing callers: signUp, toSurveyScreen, fix and tap keep their signatures and their behaviour.

Here is what the helper produces. walk(START, END, 10, 8) steps by -0.000035 degree of latitude and +0.0001875 degree of longitude. The first fix is at 12.975565, 77.6016875. The fifth fix is 12.975425, 77.6024375, which is MIDDLE exactly, and that confirms the spacing stays on the line the comment on MIDDLE describes. The tenth fix is 12.97525, 77.603375, which is END. Each step is about a tenth of the roughly 207 m segment, so about 21 m, and every fix has the 8 m accuracy the existing test uses for its on-route fixes.

The new test goes through toSurveyScreen(0) as the existing one does, so it starts from a freshly reset backend and a signed-up user. It first sends an 8 m fix exactly at START and clicks Start. The existing test shows that Start is judged against the last position, whether that came from a fix or a tap. A fix at distance zero from START is inside the 10 m Start radius and well within the 30 m accuracy that Start needs, so the test expects "Survey started". It then walks to END and checks that the out-of-path alert text is absent. That alert probably stays on screen once it is raised, so a single check after the walk should catch a warning raised at any step. Finally it clicks End, expects the "Segment 1 of Mahatma Gandhi Road surveyed" toast, and checks the stored records two ways. They must contain the same reading line the existing test pins, user 1, road 2101, segment 3101, side 1. They must not contain "obstruction " anywhere. Because signUp resets the backend, no record from the other test can satisfy or spoil either check.

For the same input the two tests differ only in how the user gets around. Under the present helpers there is no case where the store is read after a survey without an obstruction, so nothing confirms that Backend.surveyRecords() then holds the reading line alone. Under the new test that case exists. The store must contain "reading user=1 road=2101 segment=3101 side=1" and nothing starting with "obstruction ".

A few edge cases matter. The last fix lands exactly at END, so the End radius is met with room to spare, while the existing test deliberately ends about 8 m off. Together the two tests cover both the edge and the centre of that radius. The fixes carry System.currentTimeMillis as their time and may share a timestamp. I leave the timing alone because the existing fixes do the same, and settling after each fix makes sure each one is handled in order. I do not click the continue dialog after End, because the existing test already covers the move on to segment 3102.

Beyond the test and the helper, the comment at the top of the file has to change. It currently says positions reach the app in exactly two ways, fix and tap, and that is no longer the whole story once walk strings fixes together. The class comment and the constants' comments stay true as they are. MIDDLE, in particular, still lies on the walking route and is now also the halfway fix of a ten-step walk.

Nothing in the existing test changes. Its assertions, taps and fixes stay exactly as written, so no check is dropped or loosened. The new checks add coverage of the plain walking path and of a survey that stores no obstruction.

@@ -4,7 +4,8 @@
  * first: it starts and resets the backend, signs in over HTTP and fills the prefs, and
  * toSurveyScreen then clicks through SelectSurvey to a survey screen. Positions reach the app in
  * two ways: fix feeds a GPS fix to the shadow LocationManager, and tap pans the map and taps its
- * centre. After each click the test calls AppHost.settle and keeps the activity it returns,
+ * centre; walk strings fixes together along a straight line, the way a walking user's phone
+ * reports them. After each click the test calls AppHost.settle and keeps the activity it returns,
  * because a click may bring a new screen to the front.
  */
 package com.evvotra.survey;
@@ -161,6 +162,32 @@
         a = AppHost.settle();
         assertEquals("3102", AppState.selectedRoad.getSegment().getId());
         assertTrue(AppHost.texts().contains("Please move to start point of your survey"));
+    }
+
+    @Test
+    public void footpathSurveyWalkedOnGpsAloneStoresReadingWithoutObstruction() throws Exception {
+        Activity a = toSurveyScreen(0);
+        assertTrue(a instanceof FootpathSurveyActivity);
+        // An 8 m fix exactly at START, so the last position is inside the 10 m Start radius
+        // without any map tap.
+        fix(START.latitude, START.longitude, 8);
+        a = AppHost.settle();
+        a.findViewById(R.id.startSurvey).performClick();
+        a = AppHost.settle();
+        assertTrue(AppHost.texts().contains("Survey started"));
+
+        // Ten fixes about 21 m apart along the route; the fifth is MIDDLE and the last is END, so
+        // none leaves the corridor and the screen must not warn.
+        walk(START, END, 10, 8);
+        a = AppHost.settle();
+        assertFalse(AppHost.texts().contains("Alert ! You are moving out of survey path. Please move along the survey path."));
+        a.findViewById(R.id.endSurvey).performClick();
+        a = AppHost.settle();
+        assertTrue(AppHost.texts().contains("toast: Segment 1 of Mahatma Gandhi Road surveyed"));
+        String records = Backend.surveyRecords();
+        assertTrue(records, records.contains("reading user=1 road=2101 segment=3101 side=1"));
+        // Nothing was marked on this walk, so the store must hold no obstruction at all.
+        assertFalse(records, records.contains("obstruction "));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -276,6 +303,21 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /**
+     * Walks from one point to another as steps GPS fixes evenly spaced along the straight line,
+     * the last exactly at the destination, each with the given accuracy and settled before the
+     * next arrives.
+     */
+    static void walk(LatLng from, LatLng to, int steps, float accuracy) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            // The share of the way covered after step i; 1 at the last step, so it ends on to.
+            double f = (double) i / steps;
+            fix(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f, accuracy);
+            AppHost.settle();
+        }
+    }
+
     /** Pans the screen's map to a point and taps it there (the surveys take a map tap as the position). */
     static void tap(Activity a, double lat, double lng) {
         SupportMapFragment f = (SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map);
